Every tile on this home tab acts on each tap with no protection against quick repeats. A fast double tap on a tile such as the inquiry or standard tile starts the same screen twice, stacking duplicate copies. A double tap on the violation or restriction tile posts the tab event twice. Taps on a tile should be accepted at most once within a short window, with the extra taps ignored, so one tap gesture gives one screen or one event. Single taps, and taps spaced normally, should behave exactly as they do today.

Today `Click` handles every tap ButterKnife delivers for the eight tile ids. There is nothing between the listener and the action. The handler builds an `EventBean` with type "tab" and then either calls `startActivity` for the tapped tile or, for `ll_weizhang` and `ll_xianxing`, posts the event on the default `EventBus`. Nothing remembers that a tap just happened. Because the new activity takes a moment to come to the front, a second tap on the same tile lands while this fragment is still showing and is handled the same way.

Here is an example. Taps at uptime 10000 ms and 10300 ms on `ll_chaxun` currently start two `InquiryActivity` instances. Pressing back then shows the first copy before the user returns here. For the two event tiles, the same taps post two "tab" events, and every subscriber reacts twice. That is probably harmless for some subscribers and confusing for others. Either way it is not what one gesture should do.

I'll put a short time gate at the very top of `Click`, before the event is built, so a rejected tap has no side effects at all. A new private helper, `isTileClickTooSoon`, reads `SystemClock.elapsedRealtime()` and compares it with a stored `mLastTileClickAt`. If the gap is below a constant `TILE_CLICK_GUARD_MS` of 600 ms, it reports the tap as too soon. Otherwise it records the new time and lets the tap through. The check and the update live in one place, so the switch stays exactly as it is.

I'll use `elapsedRealtime` rather than wall-clock time on purpose. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would block taps for a long stretch, and a forward jump would defeat the guard. The uptime clock only moves forward.

The gate is shared across all tiles, not kept per tile id. A quick double tap that lands on two neighbouring tiles would otherwise open two different screens on top of each other, which is just as wrong as opening one screen twice. A single timestamp is also simpler than a map from id to time. Only accepted taps restart the window, so steady rapid tapping still gets through about once per 600 ms and does not lock the tiles out indefinitely. With the new lines, taps at 10000, 10300 and 10700 ms give this: the first opens the screen, the second is dropped because 300 is below 600, and the third is accepted because it is 700 ms after the last accepted tap. Today all three would act.

`mLastTileClickAt` starts at zero, and I treat zero as "no tap yet". That way the very first tap is never rejected, even on a device that booted less than 600 ms of uptime ago, however unlikely that is. The field is plain instance state on the fragment. It lives as long as the fragment does, and the window is far shorter than any view recreation. I see no need to reset it in `onDestroyView`, and the unbind there stays as it is.

The existing comment in `Click` says the event is built on every click. That stops being true once early-returned taps skip it, so I'll reword it to say every accepted click. The new import of `android.os.SystemClock` is the only other supporting change. `newInstance()` and the generated binding that calls `target.Click(p0)` keep their signatures, so the activities that add this fragment to their tab lists are unaffected.

A test should pin down three things. Two calls to `Click` on the same tile within the window start only one activity. A call after the window has passed starts another. The first call ever is always accepted. Under Robolectric, the clock behind `SystemClock.elapsedRealtime` can probably be advanced explicitly, which makes the 600 ms boundary testable without sleeping. It would also be worth checking that a double tap on `ll_weizhang` posts exactly one "tab" event to a registered subscriber.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
 public class IndexTheme5Fragment extends BaseMvpFragment<IndexPresenter> implements IndexContact.IndexView {
     @BindView(R.id.express_container)
     FrameLayout express_container;
+
+    /**
+     * Shortest gap, in milliseconds, allowed between two accepted tile taps. A second tap inside
+     * this window is dropped, so a quick double tap opens one screen or posts one event.
+     */
+    private static final long TILE_CLICK_GUARD_MS = 600L;
+
+    /**
+     * Uptime of the last accepted tile tap, taken from SystemClock.elapsedRealtime(); zero until the
+     * first tap is accepted.
+     */
+    private long mLastTileClickAt;
 
     /**
      * Stays null unless initView found the banner flag set, so onDestroy checks for null before
@@ -87,8 +100,13 @@
     @OnClick({R.id.ll_chaxun, R.id.ll_biaozhun, R.id.ll_baozhengshu, R.id.ll_weizhang,
             R.id.ll_xianxing, R.id.ll_biaozhi, R.id.ll_shoushi, R.id.ll_zhinan})
     public void Click(View v) {
-        // The event is built on every click, but only the two tiles handled below post it; the
-        // other tiles ignore it.
+        // Taps that follow an accepted tap too closely are dropped before anything happens, so
+        // a double tap cannot start the same screen twice or post the tab event twice.
+        if (isTileClickTooSoon()) {
+            return;
+        }
+        // The event is built for every accepted click, but only the two tiles handled below post
+        // it; the other tiles ignore it.
         EventBean eventBean = new EventBean();
         eventBean.setType("tab");
         switch (v.getId()) {
@@ -121,6 +139,20 @@
         }
     }
 
+    /**
+     * Returns true when this tap comes within TILE_CLICK_GUARD_MS of the last accepted one. An
+     * accepted tap restarts the window; a dropped one does not, so steady rapid tapping still gets
+     * through once per window.
+     */
+    private boolean isTileClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTileClickAt != 0 && now - mLastTileClickAt < TILE_CLICK_GUARD_MS) {
+            return true;
+        }
+        mLastTileClickAt = now;
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
